The auto-scrolling image pager always advances every three seconds. The interval is fixed inside the method that loads the images, so a screen that wants a slower or faster carousel has no way to get one. Any value set on the field beforehand would be overwritten on the next load anyway. Callers should be able to choose the interval, either when loading the images or later while the pager is already running. The choice should survive reloading the images, and non-positive values should be refused. When nothing is chosen, the pager should keep today's three-second behaviour.

Today the pager's timing lives in one field, `intervalMillis`. It starts at 0, and `setImageResources` overwrites it with `3*1000` on every call. `startTimer` passes that same value to `Timer.schedule` as both the first delay and the period. The touch listener calls `stopTimer` and `startTimer` around a user's drag, so the whole auto-scroll rhythm is pinned to that one literal. Nothing outside the class can influence it, and even code in the same package that pokes the field directly loses its value as soon as images are loaded again.

The missing piece is a caller-owned setting that is separate from the live timer value. I want to keep `intervalMillis` exactly as it is, starting at 0 and set during `setImageResources`. The comment in `startTimer` documents that a timer started before any images are loaded fails with `IllegalArgumentException`, and I don't want to quietly change that. So I add a second field, `scrollIntervalMillis`, which holds the interval the caller asked for. It is initialised from a public constant `DEFAULT_SCROLL_INTERVAL_MILLIS` of `3*1000`. `setImageResources` then copies that field into `intervalMillis` instead of using the literal. With no caller involvement the result is identical to today: three seconds for both delay and period.

I considered simply initialising `intervalMillis` to three seconds and exposing a setter for it. That merges two meanings into one field: "what the caller wants" and "images are loaded, the timer may run". It also removes the documented failure for a premature `startTimer`, which this task does not ask for. Keeping the fields apart costs one int and keeps the old state machine intact.

There are two ways for callers to pick the interval. The first is a setter, `setScrollInterval(int)`, with a matching `getScrollInterval()`. It works at any time. The second is an overload `setImageResources(Activity, String[], int)` for the common case where a screen knows its interval at load time. The overload validates the value, stores it in `scrollIntervalMillis`, and then delegates to the existing two-argument method. The two-argument signature that both fragments and activities call today stays untouched and behaves as before.

Validation is shared by a small private static helper that throws `IllegalArgumentException` for any value `<= 0`. `Timer.schedule` would reject a non-positive period anyway, but only later, when the timer starts. That might happen on a touch-up inside the listener, far from the caller's mistake. Failing at the point of configuration is much easier to diagnose. The overload checks before storing anything, so a bad value leaves both the stored setting and the loaded images as they were.

The setter is where the live behaviour matters. After validating and storing the value, it returns early if `views` is still null, meaning no images have been loaded. In that state `intervalMillis` must stay 0 so the existing `startTimer` contract holds. Once images are loaded, the setter also writes the new value into `intervalMillis`. If `timer` is non-null, meaning auto-scroll is currently running, it calls `stopTimer()` and then `startTimer()`. `Timer.cancel` discards the scheduled task, and the fresh timer is scheduled with the new delay and period, so the change takes effect right away rather than after the old period.

Several states need thinking through. With a single image, `setImageResources` never starts a timer, so `timer` is null. The setter just updates `intervalMillis` and nothing restarts, which is correct because one page never scrolls. After `recycleBitmaps`, the timer and task are cancelled and `timer` is null. Again only the value is updated, and nothing is started behind the caller's back.

While the user is touching the pager, the listener has probably called `stopTimer`, so `timer` is null. The setter then updates `intervalMillis` without restarting. When the listener calls `startTimer` on release, it picks up the new interval. That is exactly the behaviour I want, and it comes for free because the listener goes through `startTimer`, which reads the field.

Reloading images is covered too. Because `setImageResources` now reads `scrollIntervalMillis`, a value set once persists across later loads. The same holds for a value passed through the overload, and the overload's javadoc says the value is kept. A caller who wants the default back can pass `DEFAULT_SCROLL_INTERVAL_MILLIS`.

Take a pager with three images and no interval configured. Under the current code, `setImageResources` sets `intervalMillis` to 3000 and schedules the task with delay 3000 and period 3000. Under the new code, `scrollIntervalMillis` is 3000 by default, `intervalMillis` becomes 3000, and the schedule call receives the same two values. A second example is `setScrollInterval(5000)` called before any images. `scrollIntervalMillis` becomes 5000, `views` is null so the method returns, and `intervalMillis` stays 0. The later `setImageResources` then schedules with 5000 and 5000.

If the same three-image pager is running and `setScrollInterval(1500)` is called, `intervalMillis` becomes 1500. The running timer is cancelled, and a new one advances the page 1500 ms later and every 1500 ms after that. `setScrollInterval(0)` or `setScrollInterval(-1)` throws `IllegalArgumentException`, and neither field changes. `setImageResources(activity, ids, 0)` throws before any bitmap is recycled or decoded.

The comments need to follow the code. The class header gets a sentence saying the interval defaults to three seconds and can be changed, including while running. The comment above the assignment in `setImageResources` no longer says a flat "three seconds". The `startTimer` comment keeps its warning about a 0 interval before loading, and adds that `setScrollInterval` only records the value in that state. That is precisely why the warning still holds.

Nothing else in the class needs to change. The adapter, the modulo paging, the middle-page jump and the bitmap recycling are independent of timing. `ScrollTimerTask` and `ScrollBinder` are constructed exactly as before. The task probably only advances the page and does not read the interval, but that is worth a quick check. All public methods I add are `final`, matching `stopTimer`, `startTimer` and `recycleBitmaps` here, and the tab-plus-space indentation of the surrounding members is kept.

A test should pin down several things. The default loading path still schedules with three seconds. A value set before loading is used by the next load and survives a second load. The overload stores its value and rejects non-positive ones without side effects. Calling the setter before loading leaves `startTimer` failing as documented. Calling it while the timer runs replaces the timer with a new one, and calling it while stopped restarts nothing. A test around `recycleBitmaps` followed by the setter should confirm that no timer is resurrected.

@@ -4,6 +4,9 @@
  * installs an adapter that reports Integer.MAX_VALUE pages and maps each position onto the views
  * by modulo. With two or more images it binds a ScrollBinder, starts the timer, adds a touch
  * listener and jumps to a middle page. recycleBitmaps cancels the timer and frees the bitmaps.
+ * The auto-scroll interval defaults to three seconds. Callers can choose another one when loading
+ * the images or later through setScrollInterval, which also applies to a timer that is already
+ * running.
  */
 package com.dralatro.explore.uieffects;
 
@@ -28,7 +31,11 @@
 	 Context context;
 	 List<View> views;
 	 String[] imageResIds;
+	 /** Auto-scroll interval used when the caller has not chosen one. */
+	 public static final int DEFAULT_SCROLL_INTERVAL_MILLIS = 3*1000;
 	 int intervalMillis = 0;
+	 // The interval chosen by the caller; copied into intervalMillis once images are loaded.
+	 private int scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
 	 int lastPosition = 0;
 	 int curIndex = 0;
 	 private Timer timer;
@@ -43,8 +50,22 @@
 	  }
 
 	 /**
+	  * Same as {@link #setImageResources(Activity, String[])}, but first sets the
+	  * auto-scroll interval in milliseconds. The interval is kept for later loads.
+	  *
+	  * @throws IllegalArgumentException if scrollIntervalMillis is not positive;
+	  *         nothing is changed in that case
+	  */
+	 public final void setImageResources(Activity activity, String[] imageResIds, int scrollIntervalMillis){
+		checkScrollInterval(scrollIntervalMillis);
+		this.scrollIntervalMillis = scrollIntervalMillis;
+		setImageResources(activity, imageResIds);
+	 }
+
+	 /**
 	  * Loads the given drawable resource ids as pages and starts auto-scrolling
-	  * when there is more than one page.
+	  * when there is more than one page, using the current scroll interval
+	  * (three seconds unless changed).
 	  */
 	 public final void setImageResources(Activity activity, String[] imageResIds){
 		this.imageResIds = imageResIds;
@@ -74,8 +95,9 @@
 		    this.bitmaps.add(bitmap);
 		  }
 		  views = pageViews;
-		  // Three seconds, used as both the first delay and the period in startTimer.
-		  intervalMillis = 3*1000;
+		  // The chosen scroll interval (three seconds unless changed), used as both the first
+		  // delay and the period in startTimer.
+		  intervalMillis = scrollIntervalMillis;
 		
 		  setAdapter(new ImagePagerAdapter());
 		  if(views.size()>1){
@@ -92,6 +114,37 @@
 		return curIndex;
 	}
 
+	/**
+	 * Returns the auto-scroll interval in milliseconds.
+	 */
+	public final int getScrollInterval() {
+		return scrollIntervalMillis;
+	}
+
+	/**
+	 * Sets the auto-scroll interval in milliseconds. Before images are loaded the
+	 * value is only recorded. Afterwards it is used by every later start of the
+	 * timer, and a timer that is running right now is restarted with it.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public final void setScrollInterval(int millis) {
+		checkScrollInterval(millis);
+		scrollIntervalMillis = millis;
+		if (views == null)
+			return;
+		intervalMillis = millis;
+		if (timer != null){
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	private static void checkScrollInterval(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Scroll interval must be positive, was " + millis);
+	}
+
 	public final void stopTimer(){
 	    if (timer != null){
 	      timer.cancel();
@@ -102,8 +155,9 @@
 	public final void startTimer(){
 		timer = new Timer();
 	    timerTask = new ScrollTimerTask(this);
-	    // Before setImageResources runs, intervalMillis is 0, and Timer.schedule throws
-	    // IllegalArgumentException for a non-positive period.
+	    // Before setImageResources runs, intervalMillis is 0 (setScrollInterval only records
+	    // the value then), and Timer.schedule throws IllegalArgumentException for a
+	    // non-positive period.
 	    timer.schedule(timerTask, intervalMillis, intervalMillis);
 	}
 
